Phone accounts that we register with Telecom declare only the self-managed capability. This is a video call client, yet a caller of `register` cannot say that an account is meant for video, so the platform has no way to know that such calls may carry it.

Let callers ask for a video-capable account when registering. If an account with the same id is already registered without video, such a request must bring it up to date rather than leave it audio-only. Callers that do not ask for video must get exactly what they get today.

`register` builds every account with `setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)` and nothing else. Its parameters are a context, an address and an account id, so a caller has no means of declaring video. Telecom reads what an app can do from the capabilities of its `PhoneAccount`, and as far as I know it falls back to audio-only when a video state is requested on an account without the video bits. That platform behaviour should be checked on a device, but the missing declaration itself is plain from the builder call.

The natural place for the choice is `register`, since that is where the account is built. I add a trailing parameter, `supportsVideo`, with `false` as its default. `NativeCallPlacement` calls `register` with three positional arguments, so that call still compiles and still produces a self-managed account without video. Declaring video on every account would be shorter, but it would change what the platform is told about existing calls, and nobody has asked for that. A raw capabilities integer as the parameter would be more general, but it would also let a caller leave out the self-managed flag, which this object is supposed to guarantee.

Android has two flags here. `CAPABILITY_VIDEO_CALLING` says that the account can place video calls at the moment, while `CAPABILITY_SUPPORTS_VIDEO_CALLING` says that it supports video in general. An account meant for video should carry both, because setting only one would describe it inconsistently. I keep the pair in one private constant, so that the code that builds the account and the code that checks a registered one cannot drift apart.

Changing the builder alone is not enough. Today the method returns the handle as soon as `getPhoneAccount(handle)` gives a non-null account, whatever that account declares. The handle depends on the component and the account id, not on capabilities, so a request for video under an id that is already registered would find the old account and return early. The caller would hold a valid handle and have no sign that video was never declared. The early return therefore also has to ask whether the registered account is sufficient.

When it is not sufficient, I let execution continue to the existing `registerPhoneAccount` call. Registering an account under the same handle replaces the previous one, so there is no need to unregister it first, and that would leave a gap in which the handle is unknown to Telecom. The handle stays equal to the old one, so `TelecomAdapter`, which passes its handles to `unregister`, needs no change. The update also goes through the same retry and the same rethrow as a first registration. A caller that asks for video can thus now get an exception where an account already exists, and I think that is more honest than silently returning an audio-only account.

Take an id that is already registered with only `CAPABILITY_SELF_MANAGED`. Under the present lines the lookup is non-null and the handle comes back, with the account still audio-only. With `supportsVideo = true`, the new check finds that `hasCapabilities(VIDEO_CAPABILITIES)` is false, and the account is registered again with the self-managed flag and both video flags. With the default `false`, the check is satisfied by any registered account, so the handle is returned at once, as it is now.

The opposite direction needs a decision: an account may already declare video while the next request does not ask for it. I leave such an account alone. An audio call works on it, and stripping the flags could affect a video call that is using the same account. The KDoc has to state this, because otherwise `false` could be read as switching video off. The lookup's failure handling stays as it is: a lookup that throws yields null and leads to registration, and a missing `TelecomManager` still ends with an unregistered handle.

Tests should pin down the capabilities passed to `registerPhoneAccount` for both values of the parameter. They should also cover an existing audio-only account with video requested, which must register once more under an equal handle, and an existing account with the default, which must not register at all. An existing video account should cause no registration for either value. Whether the connection service sets a video state on its connections still has to be checked separately, since the account only declares the capability.

@@ -24,6 +24,11 @@
 
     /** Ключ имени звонящего в extras входящего вызова. */
     const val CALLER_NAME_KEY: String = "v2.caller_name"
+
+    // VIDEO_CALLING says that video calls can be placed now, SUPPORTS_VIDEO_CALLING that the
+    // account supports video in general. An account meant for video declares both.
+    private const val VIDEO_CAPABILITIES: Int =
+        PhoneAccount.CAPABILITY_VIDEO_CALLING or PhoneAccount.CAPABILITY_SUPPORTS_VIDEO_CALLING
 
     /**
      * Извлекает идентификатор звонка из extras или из вложенных
@@ -64,26 +69,39 @@
 
     /**
      * Создаёт и регистрирует [PhoneAccountHandle] в `Telecom` (capabilities:
-     * [PhoneAccount.CAPABILITY_SELF_MANAGED]). Если аккаунт уже зарегистрирован,
-     * просто возвращает handle. При неудаче регистрация повторяется один раз,
+     * [PhoneAccount.CAPABILITY_SELF_MANAGED], а при [supportsVideo] ещё и видеовызовы).
+     * Если подходящий аккаунт уже зарегистрирован, просто возвращает handle; аккаунт без
+     * запрошенного видео регистрируется заново с тем же handle.
+     * При неудаче регистрация повторяется один раз,
      * после чего исходная ошибка пробрасывается.
      *
      * [address] используется как адрес и подпись аккаунта.
+     *
+     * [supportsVideo] объявляет поддержку видеовызовов. Значение `false` не снимает её
+     * с уже зарегистрированного аккаунта.
      */
-    fun register(context: Context, address: Uri, phoneAccountId: String): PhoneAccountHandle {
+    fun register(
+        context: Context,
+        address: Uri,
+        phoneAccountId: String,
+        supportsVideo: Boolean = false
+    ): PhoneAccountHandle {
         // Telecom binds this component for calls on the account, so it must name
         // NativeCallConnectionService.
         val component = ComponentName(context.packageName, NativeCallConnectionService::class.java.name)
         val handle = PhoneAccountHandle(component, phoneAccountId)
         val account = PhoneAccount.builder(handle, address.toString())
             .setAddress(address)
-            .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
+            .setCapabilities(capabilitiesFor(supportsVideo))
             .addSupportedUriScheme("sip")
             .build()
         val telecom = context.getSystemService(TelecomManager::class.java)
         // A lookup that throws counts as "not registered". With no TelecomManager, both calls are
         // skipped and the handle is returned unregistered.
-        if (runCatching { telecom?.getPhoneAccount(handle) }.getOrNull() != null) return handle
+        val registered = runCatching { telecom?.getPhoneAccount(handle) }.getOrNull()
+        // Registering the same handle again replaces the account, so one that lacks the requested
+        // video capabilities is updated below without being unregistered first.
+        if (registered != null && isSufficient(registered, supportsVideo)) return handle
         try {
             telecom?.registerPhoneAccount(account)
         } catch (error: Throwable) {
@@ -93,6 +111,18 @@
         }
         return handle
     }
+
+    /** Capabilities аккаунта: self-managed всегда, видео только по запросу. */
+    private fun capabilitiesFor(supportsVideo: Boolean): Int =
+        if (supportsVideo) {
+            PhoneAccount.CAPABILITY_SELF_MANAGED or VIDEO_CAPABILITIES
+        } else {
+            PhoneAccount.CAPABILITY_SELF_MANAGED
+        }
+
+    /** Подходит ли зарегистрированный аккаунт; если видео не запрошено, подходит любой. */
+    private fun isSufficient(account: PhoneAccount, supportsVideo: Boolean): Boolean =
+        !supportsVideo || account.hasCapabilities(VIDEO_CAPABILITIES)
 
     /** Снимает регистрацию ранее созданного аккаунта. */
     fun unregister(context: Context, handle: PhoneAccountHandle?) {
